One dialog helper should be able to show dialogs repeatedly without trouble. Today, showing the same view a second time from one helper crashes, even after the first dialog is closed. Showing a new dialog while an earlier one is open leaves the earlier one on screen, where the helper can no longer close it.

We want each show, in all three variants, to close whatever that helper showed before and leave its view free to be shown again. The replaced dialog counts as dismissed, not cancelled. Sizing, placement, animation and cancel settings must stay as they are.

Each of the three showCustomDialog overloads stores the caller's view, assigns a new Dialog to mDialog, configures the window and shows it. None of them looks at the dialog mDialog held a moment earlier. That is harmless when a helper shows one dialog in its life, but the class lets show be called any number of times, and the second call is where things go wrong.

The first problem is the view. Dialog.setContentView puts the view into the content container of the dialog's window, and dismissing the dialog takes the window off the screen without taking the view out of that container. The view therefore still has a parent after dismissal. Handing it to a second Dialog makes the platform throw IllegalStateException, because a child that already has a parent cannot be added elsewhere.

The second problem is the handle. If the earlier dialog is still open when mDialog is overwritten, the helper loses it. After that, dismiss, cancel, isShowing and setOnDismissListener all speak to the newer dialog, and the older one can only be closed by the user or by a caller who kept the returned Dialog.

Take one helper on a display 1080 pixels wide, with a view shown at horizontal 0.8. The first call sets a minimum width of 864 and shows the dialog. The caller dismisses it and shows the same view again. Under the present lines the second call sets 864 again and then fails inside setContentView. Under the new lines the view is first removed from the old container, so the second call gets through with the same 864 and a visible dialog.

Now take view A followed by view B while A is still open. At present both dialogs are on screen and isShowing answers for B only; calling dismiss closes B and A remains. With the new behaviour A is dismissed before B is built, so one call to dismiss leaves nothing behind.

The release step needs to free the outgoing view, not merely the incoming one. If I only detached the view about to be shown, the sequence A, B, A would still crash: by the third call mDialog refers to B's dialog, while A sits in the container of the first one, which the helper has forgotten. Removing mContentView from the outgoing dialog on every show covers both that sequence and the simple repeat.

I considered taking the incoming view out of whatever parent it has, via getParent. That would be shorter, but it would also pull a view silently out of an activity layout or out of a dialog owned by another helper. Today such a mistake fails loudly, and I want to keep that. Looking up android.R.id.content in the helper's own previous dialog limits the removal to a place this class filled itself, and removeView does nothing if the view is not a child there.

Another option is to keep a single Dialog and swap its content. The theme is fixed when a Dialog is constructed, though, and one overload takes themeName, so a shared instance could not serve all three. Callers also receive the Dialog as a return value, and an instance that is quietly reused would carry listeners from one show into the next. A fresh Dialog per show stays the right model.

The three bodies are near copies that differ only in the theme and in where the two cancel flags come from. Adding the release step three times would invite the copies to drift apart, so I prefer one private method that takes the theme and both flags. The nine-argument overload passes its own parameters, the other two pass isCancelable and isOutsideCanceled, and the public signatures do not move. Inside, I keep the order of the calls, with setCancelable early and setCanceledOnTouchOutside right before show, because on Android the latter can switch cancelling back on when it is given true.

The layout condition also stays exactly as it is. Both x and y must differ from -100 before setLayout runs, so x = -100 with y = 600 still keeps the default window size. One could argue about that rule, but it has nothing to do with repeated shows, and a caller may depend on it.

Closing the old dialog should be a dismiss and not a cancel. Nobody pressed Back, so the listener given to setOnCancelListener should stay silent, whereas a dismiss listener attached to that dialog should hear that its dialog is gone. Android delivers that callback through a message, so it normally runs after the new dialog is already up, and a listener that asks the helper isShowing at that point gets an answer about the new dialog. I want this written next to both setters, since it is the one consequence a caller could trip over.

For the release itself I call dismiss on the Dialog directly, without an isShowing check. A caller who holds the returned Dialog may have called hide on it, in which case isShowing is false although the window still exists. Dialog.dismiss returns quietly when the dialog is already closed, so the direct call handles the open, hidden and closed cases alike. The only guard needed is for the first show, when mDialog is still null.

As for callers, the gift manager and the chat activity create a new helper before showing, so they take the first-show route and get what they get now. The notice dialog in the chat view package shows through a helper it holds in a field; whether it shows more than once still has to be checked, but if it does, replacement is probably what it expects. One case deserves a manual look: a helper kept beyond the destruction of its activity with a dialog still open, because dismissing a window the system has already torn down may fail on some Android versions.

Tests should pin down a repeat of the same view after dismissal, a repeat while it is still open, and the sequence A, B, A, checking each time that only the latest Dialog is showing and that getContentView returns its view. They should also verify that a replacement runs the old dialog's dismiss listener once and never the cancel listener. Running the repeat through each overload, with a custom theme for the eight-argument one, would confirm that all three follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog built around a caller-supplied view, sized to a fraction of the screen
  * width, placed by gravity, and optionally animated or given a fixed layout size. Each
- * showCustomDialog call builds a fresh Dialog and replaces mDialog, so dismiss, cancel and
- * setOnDismissListener act on the latest one. They also need a prior show, since they use mDialog
+ * showCustomDialog call dismisses the dialog this instance showed before, frees its view and
+ * builds a fresh Dialog as mDialog. So one instance has at most one dialog open, the same view can
+ * be shown again, and dismiss, cancel and setOnDismissListener act on the latest dialog.
+ * They also need a prior show, since they use mDialog
  * directly. The flag setters and setOnCancelListener affect only later shows, and the
  * nine-argument overload ignores the flags in favour of its own parameters.
  */
@@ -12,14 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.sssp.sjchat.R;
 
 /**
- * 自定义弹出框辅助类
+ * 自定义弹出框辅助类(同一个实例同一时间只显示一个弹出框)
  */
 public class SJChatDialogUtils {
 
+    /**
+     * The latest dialog, kept after it is closed because its window still holds mContentView until
+     * the next show releases it; null before the first show.
+     */
     private Dialog mDialog;
     private View mContentView;//自定义dialog View
     /**
@@ -55,28 +63,7 @@
      */
 
     public Dialog showCustomDialog(Context context, View contentView, float horizontal, int gravity, int x, int y, int animate, boolean cancelable, boolean canceledOnTouchOutside) {
-        mContentView = contentView;
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setCancelable(cancelable);
-        if (listener != null) {
-            mDialog.setOnCancelListener(listener);
-        }
-        // The minimum width is the display width times horizontal, truncated to int; with a
-        // 1080-pixel display and 0.8 this gives 864.
-        contentView.setMinimumWidth((int) (mDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * horizontal));
-        mDialog.setContentView(contentView);
-        mDialog.getWindow().setGravity(gravity);
-        if (animate != 0) {
-            mDialog.getWindow().setWindowAnimations(animate);
-        }
-        // Both x and y must differ from -100 for setLayout to run; x = -100 with y = 600 keeps the
-        // default window size.
-        if (x != -100 && y != -100) {
-            mDialog.getWindow().setLayout(x, y);
-        }
-        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        mDialog.show();
-        return mDialog;
+        return buildAndShow(context, contentView, R.style.dialog, horizontal, gravity, x, y, animate, cancelable, canceledOnTouchOutside);
     }
 
     /**
@@ -84,24 +71,7 @@
      * instead of R.style.dialog.
      */
     public Dialog showCustomDialog(Context context, View contentView, float horizontal, int gravity, int x, int y, int animate, int themeName) {
-        mContentView = contentView;
-        mDialog = new Dialog(context, themeName);
-        mDialog.setCancelable(isCancelable);
-        if (listener != null) {
-            mDialog.setOnCancelListener(listener);
-        }
-        contentView.setMinimumWidth((int) (mDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * horizontal));
-        mDialog.setContentView(contentView);
-        mDialog.getWindow().setGravity(gravity);
-        if (animate != 0) {
-            mDialog.getWindow().setWindowAnimations(animate);
-        }
-        if (y != -100 && x != -100) {
-            mDialog.getWindow().setLayout(x, y);
-        }
-        mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
-        mDialog.show();
-        return mDialog;
+        return buildAndShow(context, contentView, themeName, horizontal, gravity, x, y, animate, isCancelable, isOutsideCanceled);
     }
 
     /**
@@ -118,24 +88,7 @@
      */
 
     public Dialog showCustomDialog(Context context, View contentView, float horizontal, int gravity, int x, int y, int animate) {
-        mContentView = contentView;
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setCancelable(isCancelable);
-        if (listener != null) {
-            mDialog.setOnCancelListener(listener);
-        }
-        contentView.setMinimumWidth((int) (mDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * horizontal));
-        mDialog.setContentView(contentView);
-        mDialog.getWindow().setGravity(gravity);
-        if (animate != 0) {
-            mDialog.getWindow().setWindowAnimations(animate);
-        }
-        if (x != -100 && y != -100) {
-            mDialog.getWindow().setLayout(x, y);
-        }
-        mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
-        mDialog.show();
-        return mDialog;
+        return buildAndShow(context, contentView, R.style.dialog, horizontal, gravity, x, y, animate, isCancelable, isOutsideCanceled);
     }
 
     public View getContentView() {
@@ -144,7 +97,8 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         // Dereferences mDialog, so it throws if no dialog has been shown yet; the listener goes
-        // only to the current dialog, not to dialogs shown later.
+        // only to the current dialog, not to dialogs shown later. It also runs when a later show
+        // replaces that dialog; isShowing then already answers for the new one.
         mDialog.setOnDismissListener(dismissListener);
     }
 
@@ -171,6 +125,7 @@
 
     /**
      * back监听
+     * Not called when a later show replaces an open dialog, since that is a dismiss, not a cancel.
      *
      * @param listener
      */
@@ -184,6 +139,54 @@
     }
 
     /**
+     * Shared path of all showCustomDialog overloads, which differ only in the theme and in where
+     * the two cancel flags come from.
+     */
+    private Dialog buildAndShow(Context context, View contentView, int theme, float horizontal, int gravity, int x, int y, int animate, boolean cancelable, boolean canceledOnTouchOutside) {
+        releasePreviousDialog();
+        mContentView = contentView;
+        mDialog = new Dialog(context, theme);
+        mDialog.setCancelable(cancelable);
+        if (listener != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+        Window window = mDialog.getWindow();
+        // The minimum width is the display width times horizontal, truncated to int; with a
+        // 1080-pixel display and 0.8 this gives 864.
+        contentView.setMinimumWidth((int) (window.getWindowManager().getDefaultDisplay().getWidth() * horizontal));
+        mDialog.setContentView(contentView);
+        window.setGravity(gravity);
+        if (animate != 0) {
+            window.setWindowAnimations(animate);
+        }
+        // Both x and y must differ from -100 for setLayout to run; x = -100 with y = 600 keeps the
+        // default window size.
+        if (x != -100 && y != -100) {
+            window.setLayout(x, y);
+        }
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Closes the dialog of the previous show, if any, and takes its view out of the old window so
+     * that the view can be shown again, at once or after other views.
+     */
+    private void releasePreviousDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        // Called without an isShowing check: a hidden dialog reports false but still has a window,
+        // and dismissing a closed dialog does nothing.
+        mDialog.dismiss();
+        // Only this helper's own window is touched. A view that sits in some other parent is left
+        // there, and removeView ignores a view that is not a child.
+        ViewGroup container = (ViewGroup) mDialog.findViewById(android.R.id.content);
+        container.removeView(mContentView);
+    }
+
+    /**
      * Static and independent of any instance; isCanceled goes to the SJCustomNoticeDialog
      * constructor, and the dialog is returned so the caller can dismiss it.
      */
